The wallet's home screen shows at most seven addon tiles in its bottom row. Any addon past the seventh gets no tile and cannot be opened from the wallet at all. This already matters: the icon table lists eight known addons, so a server with all of them installed loses one. The row should let players reach every installed addon by paging through it, with previous/next controls and a small page indicator. The mouse wheel over the row should also turn pages. When seven or fewer addons are installed, the row should look and behave exactly as it does now.

Today the home section builds its addon row from `Math.min(MAX_TILES, addons.size())` entries, always starting at index 0. The same expression appears twice: once in `rebuild`, which places invisible click-only buttons, and once in `renderHome`, which draws the backplates, icons and labels. Both loops read `addons.get(i)`, so only the first seven entries are ever reachable. The javadoc on `MAX_TILES` says plainly that addons beyond the seventh get no tile. That is the gap. Eight ids are listed in `HUB_ICONS`, so a full install already hits it.

The simplest option that the code seems to invite is raising `MAX_TILES`, and that does not work. The comment in `rebuild` works out that seven tiles make a row 7·46 + 6·4 = 346 units wide inside a 360-unit panel, starting 7 units in. An eighth tile would overflow the panel. Shrinking `TILE` is not an option either, because the backplate sprite, the 24-unit icon placement and the label bar at 70% of `TILE_H` all assume the current tile size. Paging is the approach that keeps the art intact.

The open question is where the previous/next controls go. A full row of seven leaves no side room. Above the row there is only the divider, drawn at `tilesY - 8`, squeezed against the tray. So when paging is needed, I give up one slot. Each page holds `MAX_TILES - 1`, which is six tiles, making a row of 6·46 + 5·4 = 296 units. Centred, it starts at `left + 32`. That leaves a 32-unit margin on each side, enough for an 18×18 arrow button at `left + 12` and `left + W - 30`, both still inside the inner frame at `left + 10`. The right arrow ends at `left + 348`, and the last tile ends at `left + 328`. When there are seven addons or fewer, tiles-per-page stays at `MAX_TILES`, there is only one page, and no arrows are added. The existing layout is untouched in that case, which is what the task asks for.

I keep the arithmetic in a few small private helpers so that `rebuild`, `renderHome` and the scroll handler cannot drift apart: tiles per page, page count, the first index on the current page, and the number of tiles on the current page. Page count is `max(1, ceil(size / perPage))`, so an empty addon list still has one page with zero tiles. That matters because `renderHome` shows the "no addons" notice when `count == 0`. With the new tiles-on-page value, that check still fires only when the list is empty, since every page in range has at least one entry.

The two loops change the same way. `count` becomes the tiles on the current page, and each entry is read at the page start plus `i`. Centring still uses `count`, so a short last page is centred on its own. The two loops must agree exactly, because the click buttons in `rebuild` are invisible and the tiles are drawn separately. The existing comment about matching `tilesY` already stresses this, and the shared helpers keep the index math identical in both places.

Arrow buttons are `MitavexButton`s built with the same six-argument constructor the tabs and the close button use, labelled "<" and ">". I do not know of any arrow icon for that button except "arrow_down". I also do not know whether the button supports a disabled look. So instead of disabling the arrows at the ends, paging wraps with `Math.floorMod`: "<" on the first page goes to the last, and ">" on the last goes to the first. That avoids leaving a dead control and needs nothing from the button class beyond what is already used. The arrows sit vertically centred on the tile row, at `tilesY + (TILE_H - 18) / 2`.

Turning a page has to call `rebuild`. The click targets are fixed when the widgets are built, just like the tab selection handled in `switchSection`. `rebuild` clears and re-adds the amount field, so the typed amount survives the page turn, as it does on a resize.

`init` reads `MitavexHub.entries()` again every time. The list could shrink between two inits, and then a stale page index would point past the end and make `tilesOnPage` negative. After reading the list, I clamp the page to `pageCount() - 1`. Because the page count is never below one, the clamp never yields a negative index.

For the page indicator, I draw "current/total" right-aligned at `left + W - 20`, at `tilesY - 19`, just above the divider. The tray spans `left + 18` to `left + 174`, so the right half there is empty, and a short string like "2/2" cannot collide with it. It appears only when there is more than one page. I build the string with plain concatenation rather than a `WalletTexts` key, because I cannot be sure a new key would exist in every language table, and digits with a slash need no translation.

The scroll wheel is a small addition that fits the existing `mouseScrolled` override, which currently just maps the coordinates and delegates. I compute the same scaled coordinates once. If the home section is showing, there is more than one page, `scrollY` is non-zero, and the pointer is within the tile row's vertical band and inside the inner frame horizontally, I turn one page and return true. Scrolling down (negative `scrollY`) goes forward. Otherwise the scaled coordinates go to `super` exactly as before, so scrolling anywhere else behaves the same. The band uses `top() + H - TILE_H - 10`, the same `tilesY` formula the other two places use.

Here is a worked example. With eight addons today, `count` is `min(7, 8) = 7`. Tiles 0 through 6 are drawn starting at `left + 7`, and addon 7 is unreachable. Under the new lines, tiles per page is 6 and there are 2 pages. Page one draws addons 0 through 5 from `left + 32`, with both arrows and the label "1/2". Page two has `min(6, 8 - 6) = 2` tiles, a row 96 units wide, so it starts at `left + (360 - 96) / 2 = left + 132` and shows addons 6 and 7 with the label "2/2". With exactly seven addons, tiles per page is 7 and there is one page. `count` is 7, the start is `left + 7`, and there are no arrows and no label, the same as now.

Another case: fourteen addons gives `ceil(14/6) = 3` pages, holding 6, 6 and 2 tiles. If a later init sees only five addons while the page index is 2, the clamp brings it to 0, with one page of five tiles and no arrows.

The `MAX_TILES` javadoc is now false and has to describe paging instead. The centring comment in `rebuild` also gets a note on the six-tile paged width. A test, or a manual check since this is a screen, should pin down a few things. Exactly seven addons produce no arrows. Eight addons give pages of 6 and 2. Clicking the arrows wraps around. The wheel over the row turns pages, while the wheel elsewhere does not. Clicking a tile on page two opens the addon at the matching index, which confirms that the invisible buttons and the drawn tiles agree.

@@ -46,7 +46,8 @@
      */
     private static final float[] HOLES = {0.1308F, 0.2784F, 0.426F, 0.5736F, 0.7212F, 0.8684F};
     /**
-     * Addons beyond the seventh get no tile.
+     * Tiles shown at once. With more addons than this the row is paged: one slot is given up for
+     * the previous/next arrows, so each page then holds MAX_TILES - 1 tiles.
      */
     private static final int MAX_TILES = 7;
 
@@ -83,6 +84,7 @@
     private Section section = Section.HOME;
     private EditBox amountField;
     private List<MitavexHub.Entry> addons = List.of();
+    private int addonPage; // pagina actual de la hilera de addons (0 = primera)
     private int scaledMouseX; // posicion del raton en espacio de escalado (coords de la UI)
     private int scaledMouseY;
 
@@ -103,6 +105,8 @@
         }
         // The addon list is read again on every init.
         this.addons = MitavexHub.entries();
+        // The list may have shrunk since the last init, so keep the page within range.
+        this.addonPage = Math.min(addonPage, pageCount() - 1);
         rebuild();
     }
 
@@ -134,22 +138,28 @@
         if (section == Section.HOME) {
             buildHome(left, top);
             // Hilera de botones de addons en el pie (barra inferior).
-            int count = Math.min(MAX_TILES, addons.size());
+            int count = tilesOnPage();
             int gap = 4;
             // Centres the row. With 7 tiles the row is 7·46 + 6·4 = 346 wide, so it starts 7 units
-            // in.
+            // in; a paged row of 6 tiles is 296 wide and starts 32 in, leaving room for the arrows.
             int startX = left + (W - (count * TILE + (count - 1) * gap)) / 2;
             // Must match tilesY in renderHome: these buttons only take clicks, and the tiles are
             // drawn there.
             int tilesY = top + H - TILE_H - 10;
             for (int i = 0; i < count; i++) {
-                MitavexHub.Entry entry = addons.get(i);
+                MitavexHub.Entry entry = addons.get(pageStart() + i);
                 // addWidget rather than addRenderableWidget, so the button is never drawn and only
                 // catches clicks.
                 this.addWidget(Button.builder(Component.literal(labelOf(entry)), b -> openAddon(entry))
                         // solo area de clic: el backplate, el icono y la etiqueta los dibuja renderHome
                         .bounds(startX + i * (TILE + gap), tilesY, TILE, TILE_H)
                         .build());
+            }
+            // Flechas de pagina a los lados de la hilera; envuelven de la ultima a la primera.
+            if (pageCount() > 1) {
+                int arrowY = tilesY + (TILE_H - 18) / 2;
+                addRenderableWidget(new MitavexButton(left + 12, arrowY, 18, 18, Component.literal("<"), b -> turnAddonPage(-1)));
+                addRenderableWidget(new MitavexButton(left + W - 30, arrowY, 18, 18, Component.literal(">"), b -> turnAddonPage(1)));
             }
         } else { // HISTORY
             addRenderableWidget(new MitavexButton(left + W - 96, top + H - 30, 80, 18,
@@ -241,9 +251,14 @@
         g.text(this.font, Component.literal(t("withdraw.breakdown.title")), left + 20, top + 160, 0xFF6B5640, false);
 
         // --- Hilera de botones de addon (en el espacio bajo la bandeja) ---
-        int count = Math.min(MAX_TILES, addons.size());
+        int count = tilesOnPage();
         int tilesY = top + H - TILE_H - 10;
         MitavexUi.divider(g, left + 20, tilesY - 8, W - 40);
+        // Indicador de pagina ("2/3") sobre el divisor, alineado a la derecha.
+        if (pageCount() > 1) {
+            String page = (addonPage + 1) + "/" + pageCount();
+            g.text(this.font, Component.literal(page), left + W - 20 - this.font.width(page), tilesY - 19, 0xFF6B5640, false);
+        }
         // With no addons a notice replaces the row, and rebuild adds no click buttons either.
         if (count == 0) {
             MitavexUi.centeredText(g, Component.literal(t("home.addons.none")), left, tilesY + 16, W, 10, 0xFF6B5640);
@@ -251,7 +266,7 @@
             int gap = 4;
             int startX = left + (W - (count * TILE + (count - 1) * gap)) / 2;
             for (int i = 0; i < count; i++) {
-                MitavexHub.Entry entry = addons.get(i);
+                MitavexHub.Entry entry = addons.get(pageStart() + i);
                 int tx = startX + i * (TILE + gap);
                 boolean hover = inside(scaledMouseX, scaledMouseY, tx, tilesY, TILE, TILE_H);
                 // A hovered tile is lifted 2 units, but its click area in rebuild stays at tilesY.
@@ -347,8 +362,16 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         float scale = scale();
-        return super.mouseScrolled((mouseX - offset(this.width, scale)) / scale,
-                (mouseY - offset(this.height, scale)) / scale, scrollX, scrollY);
+        double mx = (mouseX - offset(this.width, scale)) / scale;
+        double my = (mouseY - offset(this.height, scale)) / scale;
+        // Over the addon row on a paged home screen the wheel turns pages; down goes forward.
+        int tilesY = top() + H - TILE_H - 10;
+        if (section == Section.HOME && pageCount() > 1 && scrollY != 0
+                && mx >= left() + 10 && mx < left() + W - 10 && my >= tilesY && my < tilesY + TILE_H) {
+            turnAddonPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     private void openAddon(MitavexHub.Entry entry) {
@@ -381,6 +404,30 @@
     private void switchSection(Section target) {
         this.section = target;
         // Tab selection is fixed when the widgets are built, so switching needs a rebuild.
+        rebuild();
+    }
+
+    // Paginado de la hilera de addons: 7 por pagina si caben todos, 6 + flechas si no.
+    private int tilesPerPage() {
+        return addons.size() <= MAX_TILES ? MAX_TILES : MAX_TILES - 1;
+    }
+
+    private int pageCount() {
+        // Never below one, so an empty list still has a (tile-less) page.
+        return Math.max(1, (addons.size() + tilesPerPage() - 1) / tilesPerPage());
+    }
+
+    private int pageStart() {
+        return addonPage * tilesPerPage();
+    }
+
+    private int tilesOnPage() {
+        return Math.min(tilesPerPage(), addons.size() - pageStart());
+    }
+
+    private void turnAddonPage(int delta) {
+        this.addonPage = Math.floorMod(addonPage + delta, pageCount());
+        // Click areas are fixed when the widgets are built, so a page turn needs a rebuild.
         rebuild();
     }
 
